On the delivery screen, a customer whose first or last name is missing appears as "Ana null" or "null null", both in the sheet and on the map pin. The pin itself is unreliable: it is placed only once customer details are there, so an order without them leaves the drop-off unmarked, and every refresh of the details puts another pin on top of the last. Drivers should see only the name parts that exist, and exactly one pin at the drop-off whenever its position is known, labelled with the customer's name or, failing that, the delivery point's title or address.

The root of this is that `showCustomerDetails` does three jobs at once: it builds the customer's name, fills the sheet, and puts the pin on the map. Each job has its own weakness, and because they share one method, the weakness of one spreads to the others. The wrong name ends up in two places, and the pin exists only if that method happens to run.

The name comes from joining `getFirstName()`, a space and `getLastName()` with plain concatenation. Java writes a null reference as the text "null" in that case, and the comment above the line says as much. For a customer with first name "Ana" and no last name, the result is "Ana null". With both parts missing it is "null null". The same string then goes to `customerNameText` and to the marker's `title`, so the driver meets it twice.

The pin has a different problem. `map.addMarker` is called on every pass through `showCustomerDetails`, and the returned marker is not kept anywhere, so nothing can take it away later. Two passes leave two identical markers at `destination`. If the destination moves between passes, the old one stays behind at the wrong spot, which is worse than a harmless overlap. The driver marker already avoids this: `updateCurrentMarker` removes `currentMarker` before it adds the new one.

The last gap is in `saveDestinationLocation`. When `getCustomerDetails()` is null, the method either asks `loadTripUser` for them or, with an empty `customerId`, does nothing further for the customer. In neither case is a marker placed there. An order with no customer details and no id therefore ends with an unmarked drop-off, even though `destination` may be perfectly well known. While details are still being fetched, the driver also has nothing to look at, and if that fetch brings nothing back, the pin probably never comes.

What the pin marks is a place, and the customer only supplies its label. So I want its drawing to depend on `map` and `destination` alone, with the label chosen from whatever is known at that moment. That means a small method for the pin that both `saveDestinationLocation` and `showCustomerDetails` can call, and a field that remembers the marker between calls.

For the replacement I follow the driver marker's pattern and remove the old pin before adding the new one. I considered keeping the marker and calling `setPosition` and `setTitle` on it. That would also work, but an info window that is already open would need refreshing separately, and the screen would then treat its two markers in two different ways. The cost of remove and add is that an open label on the pin closes when the customer's details arrive. That seems acceptable for something that normally happens once.

A simpler idea would be to guard `showCustomerDetails` so that it draws only the first time. I reject it because the first pin can be drawn before the customer is known, and its label then has to change once the name arrives. Drawing once would freeze the poorer label, and it would also ignore a changed `destination`.

For the name I add a method that returns only the parts that exist. "Ana" and "Silva" still give "Ana Silva", exactly as now. "Ana" with a null last name gives "Ana", a null first name with "Silva" gives "Silva", and two missing parts give an empty string. An empty last name is treated like a null one, so today's "Ana " with its trailing space becomes "Ana". I don't substitute a made-up word such as "Customer", since that would be a new text needing its own resource.

The rule for the sheet's heading stays as it is: a titled delivery point shows its title, and an untitled one shows the customer's name. Today that test is written out twice, once in each method and in opposite forms. The pin's label needs the same test a third time, so I give it one home and let both methods use one routine for the heading. When there is neither a title nor a customer, the routine leaves the text view alone, as the present code does.

The pin's label keeps its present preference, the customer's name, even at a titled point. Only when that name is empty does it fall back to the delivery point's title, and then to its address. Take an order with no customer details, an empty `customerId`, the title "Front desk" and the address "12 Mill Road". Today it shows no pin; afterwards it shows one labelled "Front desk". Without the title, the label is "12 Mill Road". If there are no location details either, the title is null and the pin simply has no label.

Order matters in `saveDestinationLocation`. When details are already present, it goes straight to `showCustomerDetails`, which fills the heading and draws the pin, so there is no reason to draw twice. When they are absent, I set the heading and draw the pin before calling `loadTripUser`. Its result probably comes back through `showCustomerDetails`, which then replaces the provisional pin with the named one, whether the answer comes at once or later.

The early exit when `map` or `destination` is null stays, only now inside the pin's own method. The map-ready callback is what calls `saveDestinationLocation`, so the map should normally be there by then. The destination is probably set by the inherited `saveDestinationLocation`, which runs first; that still has to be checked, but if it is missing, the result is no pin, just as today. The signatures of `saveDestinationLocation` and `showCustomerDetails` do not change, so that callback needs nothing new.

A few things stay out of this on purpose. The image call, including its handling of a null image, is unchanged, and so is the marker icon. Two comments do need correcting, because they speak of a customer marker or leave out that saving the destination also marks the drop-off.

A test should pin the name first: both parts, each part alone, and neither, checking that "null" never reaches the heading or the label. Then it should run `showCustomerDetails` twice against a mocked map and expect the first marker to be removed before the second is added. A third case takes an order with no customer details and an empty `customerId`, and expects one marker at the destination with the title as its label, and with the address when the title is empty. A last case loads the customer afterwards and expects the label to become the customer's name while only one marker remains.

@@ -2,8 +2,9 @@
  * Runs the delivery leg of an order on top of the state kept by BaseDeliveryActivity, which holds
  * the map, orderDetails, destination, currentLocation and currentMarker. onCreate binds the
  * layout, reads the order from the intent, hides the bottom sheet and asks for the map
- * asynchronously. saveDestinationLocation fills the sheet and the cash banner, then schedules the
- * layout and camera work. Driver positions, loaded items and cancellations arrive through the
+ * asynchronously. saveDestinationLocation fills the sheet and the cash banner, marks the delivery
+ * point on the map with or without customer details, then schedules the layout and camera work.
+ * Driver positions, loaded items and cancellations arrive through the
  * event bus on the main thread. The reached action opens the completion screen with request code
  * 524, and onActivityResult passes its RESULT_OK up to this screen's own caller.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.telteren.core.interfaces.AppActions;
@@ -53,7 +55,7 @@
 import app.ui.databinding.ToolbarScreenBaseBinding;
 
 /**
- * Screen for the delivery leg of a food order: map with the customer and driver markers, a bottom
+ * Screen for the delivery leg of a food order: map with the drop-off and driver markers, a bottom
  * sheet with the customer, the delivery instructions and the items, and a "reached" action that
  * opens the delivery completion screen.
  */
@@ -67,6 +69,11 @@
      * Starts hidden. The swipe-up row switches it between collapsed and expanded.
      */
     BottomSheetBehavior bottomSheet;
+    /**
+     * The single pin at the delivery point, or null until one is drawn. It is kept so that the next
+     * draw can take it off the map first.
+     */
+    private Marker deliveryPointMarker;
     /**
      * Request code of the completion screen; its RESULT_OK ends this screen too.
      */
@@ -154,10 +161,6 @@
         super.saveDestinationLocation();
         binding.orderNumberText.setText(getString(StringRes.hash_s, orderDetails.getOrderNumber()));
         if (orderDetails.getDeliveryLocationDetails() != null) {
-            // A titled delivery point shows its title; an untitled one the customer's name.
-            if (!TextUtils.isEmpty(orderDetails.getDeliveryLocationDetails().getTitle())) {
-                binding.bottomSheetLayout.customerNameText.setText(orderDetails.getDeliveryLocationDetails().getTitle());
-            }
             binding.bottomSheetLayout.deliveryAddressText.setText(orderDetails.getDeliveryLocationDetails().getAddress());
         }
         // Customer details already in the order are shown at once. Otherwise they are fetched by
@@ -165,8 +168,15 @@
         // empty.
         if (orderDetails.getCustomerDetails() != null) {
             showCustomerDetails();
-        } else if (!TextUtils.isEmpty(orderDetails.customerId)) {
-            loadTripUser();
+        } else {
+            // The drop-off is marked without waiting for the customer, who may never be loaded.
+            // This comes before loadTripUser, so a loaded customer always has the last word on the
+            // pin's label.
+            showDeliveryPointName();
+            drawDeliveryPointMarker();
+            if (!TextUtils.isEmpty(orderDetails.customerId)) {
+                loadTripUser();
+            }
         }
         // The instructions card shows only when the customer left notes.
         if (!TextUtils.isEmpty(orderDetails.getCustomerNotes())) {
@@ -193,23 +203,42 @@
 
     @Override
     protected void showCustomerDetails() {
-        // Java string concatenation writes a null first or last name as "null".
-        String name = orderDetails.getCustomerDetails().getFirstName() + " " + orderDetails.getCustomerDetails().getLastName();
-        // A titled delivery point keeps its title in this field, matching the rule in
-        // saveDestinationLocation.
-        if (orderDetails.getDeliveryLocationDetails() == null || TextUtils.isEmpty(orderDetails.getDeliveryLocationDetails().getTitle())) {
-            binding.bottomSheetLayout.customerNameText.setText(name);
-        }
+        showDeliveryPointName();
         // A null image is passed as "" to the loader.
         ImageLoader.loadUserImage(Glide.with(this), orderDetails.getCustomerDetails().getImage() == null ? "" : orderDetails.getCustomerDetails().getImage(), binding.bottomSheetLayout.customerImage);
-        // With no map or destination yet, no marker is drawn. Each call adds a new customer
-        // marker, and none is removed here.
-        if (map != null && destination != null) {
-            map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_customer_marker))
-                    .title(name)
-                    .position(destination));
-        }
+        // A pin drawn before the customer was known is replaced by one with the customer's name.
+        drawDeliveryPointMarker();
+    }
+
+    /**
+     * Fills the heading of the sheet. A titled delivery point shows its title; an untitled one the
+     * customer's name. With neither a title nor a customer, the field is left as it is.
+     */
+    private void showDeliveryPointName() {
+        if (hasDeliveryPointTitle()) {
+            binding.bottomSheetLayout.customerNameText.setText(orderDetails.getDeliveryLocationDetails().getTitle());
+        } else if (orderDetails.getCustomerDetails() != null) {
+            binding.bottomSheetLayout.customerNameText.setText(buildCustomerName());
+        }
+    }
+
+    private boolean hasDeliveryPointTitle() {
+        return orderDetails.getDeliveryLocationDetails() != null
+                && !TextUtils.isEmpty(orderDetails.getDeliveryLocationDetails().getTitle());
+    }
+
+    /**
+     * Joins the parts of the customer's name that exist. The result is empty, never null, when
+     * there is no customer or the customer has no name.
+     */
+    private String buildCustomerName() {
+        if (orderDetails.getCustomerDetails() == null) return "";
+        String firstName = orderDetails.getCustomerDetails().getFirstName();
+        String lastName = orderDetails.getCustomerDetails().getLastName();
+        // A missing part is left out together with the space that would separate it.
+        if (TextUtils.isEmpty(firstName)) return lastName == null ? "" : lastName;
+        if (TextUtils.isEmpty(lastName)) return firstName;
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -223,6 +252,33 @@
                 .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_current_marker))
                 .position(currentLocation));
         focusOnDestination();
+    }
+
+    /**
+     * Pins the delivery point on the map. It may be called again whenever the destination or the
+     * customer details change.
+     */
+    private void drawDeliveryPointMarker() {
+        // With no map or destination yet, no marker is drawn.
+        if (map == null || destination == null) return;
+        // As with the driver marker, removing the old pin first keeps a single one on the map.
+        if (deliveryPointMarker != null) deliveryPointMarker.remove();
+        deliveryPointMarker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_customer_marker))
+                .title(buildDeliveryMarkerTitle())
+                .position(destination));
+    }
+
+    /**
+     * The customer's name when there is one, otherwise the delivery point's title, otherwise its
+     * address. Null, which leaves the pin without a label, when there are no location details.
+     */
+    private String buildDeliveryMarkerTitle() {
+        String name = buildCustomerName();
+        if (!TextUtils.isEmpty(name)) return name;
+        if (orderDetails.getDeliveryLocationDetails() == null) return null;
+        if (hasDeliveryPointTitle()) return orderDetails.getDeliveryLocationDetails().getTitle();
+        return orderDetails.getDeliveryLocationDetails().getAddress();
     }
 
     /**
